Binding WeChat or QQ sends whatever credentials the sign-in flow produced, even when they are unusable. An empty WeChat code, or a QQ authorization without a token or an id, still produces a bind request with blank parameters. The user waits for a round trip that cannot succeed, and the failure they finally see tells them nothing more. A bind whose credentials are missing or blank should fail at once, with the usual bind-failure message and the loading bar dismissed. No request should be sent and the bind state should stay unchanged. Unbinding must behave as today.

Today every public entry point builds a small table of key/value credential pairs and hands it to `send`. `send` posts the pairs together with the token and the type. For WeChat the single pair is the `code` passed in by the caller. For QQ the pairs come from `auth.optString("access_token")` and `auth.optString("uid")`. The comment next to them says outright that a partial authorization still sends both parameters, because `optString` returns an empty string for an absent key.

So a QQ authorization like {"access_token":"abc"} with no uid becomes a request with access_token=abc and openid set to the empty string. An empty WeChat code becomes code with an empty value. With a null code, the code is set to whatever `PassportRequest.param` does with a null value, which probably means sending nothing useful. Either way the server has nothing to bind with and will almost certainly answer with a code other than "A00000".

The user then sees the bind failure toast only after a full network round trip. If the network is flaky, they instead see the generic network failure toast, which points at the wrong cause. The request is wasted in every case.

The fix belongs in `send`, because that is the one place every pair passes through. It keeps the WeChat and QQ paths consistent without repeating the check in each public method. Before any `PassportRequest` is built, I check every pair in the table. If any value is null or blank after trimming, the attempt ends there. Blank means only whitespace, which is no more usable than an empty string.

What the early path does matters. The existing callbacks both call `activity.dismissLoadingBar()` first, so the loading bar goes away on every outcome, and the early return has to keep that promise. Callers probably show the bar right before calling into this class. Dismissing it immediately is what they expect from a failed bind, and dismissing a bar that is not showing is probably harmless.

The toast reuses the same ternary as the non-success branch in `onSuccess`: `bind ? R.string.psdk_phone_my_account_bind_fail : R.string.psdk_phone_my_account_unbind_fail`. In practice only the bind branch can fire, because the unbind methods pass `new String[0][]` and an empty table never has a missing value. Keeping the ternary means the rule does not depend on that fact. The early return also leaves `SnsBindInfo.bindList` untouched and does not refresh the fragment's buttons, which matches the existing failure path for a non-success code.

I considered checking in `bindQq` alone, since that is where the comment admits the gap. But `bindWechat` has the same weakness with an empty code, and splitting the check would let the two platforms drift. I also considered skipping the empty parameter instead of the whole request. That still makes a request the server cannot satisfy, so it gains nothing.

I do not send a trimmed copy of a value that passes. The check only decides whether to send, and what gets posted stays exactly what the caller supplied. That keeps the wire format the server relies on unchanged. The key names, the paths and the `authcookie` and `type` parameters are all untouched.

A few comments stop being true and need mending. The header now has to mention that `send` turns away missing or blank credentials. The comment in `bindQq` claiming the partial authorization still sends both parameters becomes false. The public bind methods should say that blank input fails without a request. The new check lives in a small private helper that loops over the pairs. Its signature is private, so nothing outside depends on it, and the four public methods keep their signatures. Every existing call site still compiles: the fragment's calls to `unbindWechat`, `unbindQq` and `bindWechat`, and `bindQq(new JSONObject(result), activity, fragmentRef.get())`.

With the new lines, {"access_token":"abc"} without uid produces no request. The loading bar is dismissed and the bind failure toast appears right away. A complete authorization {"access_token":"abc","uid":"123"} passes the check and posts access_token=abc and openid=123 exactly as today. A WeChat code of "  " is rejected. A code of "0a1b" is sent unchanged. Unbinding either platform goes straight to the request as before.

One behaviour changes timing. The rejection runs synchronously on the calling thread instead of inside a callback. Callers probably invoke these methods on the main thread, as a click handler or an authorization result would, so showing a toast there is fine. A test should pin down several things. A missing or blank value in any pair makes no request, dismisses the loading bar once, shows the bind failure string and leaves `bindList` unchanged. A complete set posts the original, untrimmed values. Unbind calls still always post.

@@ -1,6 +1,7 @@
 /*
  * Each public method picks the bind or unbind path, the account type and any credential pairs,
- * then passes them to send, which posts them together with the user's token. On a success code,
+ * then passes them to send. When a credential value is missing or blank, send shows the failure
+ * toast and sends nothing; otherwise it posts the pairs together with the user's token. On a success code,
  * send flips the matching entries of the shared SnsBindInfo.bindList, shows a result toast and
  * redraws the fragment's buttons while the fragment is still attached.
  */
@@ -26,6 +27,10 @@
     private static final int TYPE_WECHAT = 29;
     private static final int TYPE_QQ = 4;
 
+    /**
+     * Binds WeChat with the authorization code. A null or blank code fails at once with the bind
+     * failure toast and no request.
+     */
     public static void bindWechat(String code, PUIPageActivity activity, PhoneUnderLoginFragment fragment) {
         send("apis/sns/bind.action", TYPE_WECHAT, true, new String[][]{{"code", code}}, activity, fragment);
     }
@@ -35,10 +40,13 @@
         send("apis/sns/unbind.action", TYPE_WECHAT, false, new String[0][], activity, fragment);
     }
 
-    /** The QQ authorization (access_token, uid = openid). */
+    /**
+     * The QQ authorization (access_token, uid = openid). An authorization lacking either value fails
+     * at once with the bind failure toast and no request.
+     */
     public static void bindQq(JSONObject auth, PUIPageActivity activity, PhoneUnderLoginFragment fragment) {
-        // optString yields an empty string when a key is absent, so a partial authorization still
-        // sends both parameters.
+        // optString yields an empty string when a key is absent; send then rejects the partial
+        // authorization before any request is made.
         send("apis/sns/bind.action", TYPE_QQ, true, new String[][]{{"access_token", auth.optString("access_token")},
                 {"openid", auth.optString("uid")}}, activity, fragment);
     }
@@ -49,6 +57,14 @@
 
     private static void send(String path, final int type, final boolean bind, String[][] params,
                              final PUIPageActivity activity, final PhoneUnderLoginFragment fragment) {
+        // A credential without a usable value can only be rejected by the server, so the attempt
+        // ends here. The loading bar is dismissed as in the callbacks, bindList stays untouched and
+        // the buttons are not redrawn.
+        if (hasMissingCredential(params)) {
+            activity.dismissLoadingBar();
+            ToastUtils.showToast(activity, bind ? R.string.psdk_phone_my_account_bind_fail : R.string.psdk_phone_my_account_unbind_fail);
+            return;
+        }
         PassportRequest<JSONObject> request = new PassportRequest<JSONObject>(path, true)
                 .param("authcookie", PassportApi.getUserToken())
                 .param("type", String.valueOf(type));
@@ -90,4 +106,17 @@
             }
         }));
     }
+
+    /**
+     * Returns true when any key/value pair has a null value or one that is only whitespace. An empty
+     * array has nothing missing. The values themselves are sent untrimmed when they pass.
+     */
+    private static boolean hasMissingCredential(String[][] params) {
+        for (String[] p : params) {
+            if (p[1] == null || p[1].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
